The guess-the-word screen does not cope with being recreated, for example on rotation or another configuration change. Each time the activity is rebuilt it adds a brand-new game fragment on top of the one Android has already restored. Two games end up stacked in the same container. Any exit prompt that was open also disappears, and the dialog is leaked with its old window.

The running game should carry on after a recreation, with a single fragment and the same title. An exit prompt that was open should come back. Fresh launches must behave exactly as they do now.

Today onCreate never looks at savedInstanceState beyond passing it to super. After the stopDayOffset check and setContentView, it reads the selCategory extra. It then always creates a new GuessWordFragment or GuessWordFragment2, adds it to R.id.rl_fragment in a fresh transaction, and commits. The title is picked from labels in the same branch.

On a first launch that is fine. On a recreation, though, super.onCreate has already had the support FragmentManager restore the fragment that was in rl_fragment before. The unconditional add then puts a second instance into the same container. Both are live. The old game's views sit underneath a newly started round, and the player's progress appears lost even though the old fragment is still there.

Take a concrete case. The activity is started with selCategory set to 1, and the device is rotated mid-challenge. Under the present lines, the container ends up holding the restored GuessWordFragment plus a new GuessWordFragment, and the title is the challenge one. With no extra, or a value like 0 or 2, the same thing happens with two GuessWordFragment2 instances and the game title.

I want the restored fragment found and reused. A new one should be added only when rl_fragment is empty. The result would be one GuessWordFragment in the first case and one GuessWordFragment2 in the second, each still under the correct title.

The exit prompt has a related gap. onBackPressed builds an AlertDialog and shows it, but keeps no reference to it. If the activity is torn down while the prompt is open, nothing dismisses it, so the platform will probably report a leaked window. Nothing brings it back either. The prompt is deliberately non-cancellable, which shows the intent that the user answers it. Silently losing it on rotation contradicts that.

So the second half of the feature is this. I will remember the dialog in a field, record in the saved state whether it was showing, dismiss it in onDestroy, and show it again at the end of onCreate when the saved state says it was open.

For the fragment I considered two options. One was saving the title and the chosen mode into the Bundle. The other was tagging the fragment and looking it up by tag. Neither is necessary. The intent, and with it the selCategory extra, survives recreation, so both the mode and the title can be derived again from it exactly as today. The fragments already in the wild were added without a tag, so findFragmentById(R.id.rl_fragment) is the lookup that works for them too.

Reading the extra once into a boolean lets me set the title first and then decide whether anything needs creating. The title keys stay lblChallengeGuessTheWord and lblGameGuessTheWord. The default for a missing extra stays 0, so the existing callers that build a plain Intent for this activity keep getting GuessWordFragment2 with the game title, as they do now.

I am not touching the transaction field or the commit() call. commit() is still used, and the comment next to it currently claims each branch adds one fragment. That will no longer be literally true, so it gets reworded to say only one fragment ever sits in rl_fragment.

The file header also describes the hosting behaviour. It needs a sentence about reusing the restored fragment and re-showing an open exit prompt, otherwise it would be incomplete.

For the dialog I pull the builder chain out of onBackPressed into a private showExitPrompt method that assigns the result of show() to a new exitDialog field. onBackPressed simply calls it, so back still never finishes directly. The messages, the button labels and their handlers, confirmExit and dismissDialog, and setCancelable(false) all stay as they are.

onSaveInstanceState writes a boolean under a private key: true only when exitDialog is non-null and isShowing(). That way a prompt answered with No, which cancels it, is not resurrected. onDestroy dismisses and clears the field before calling super. I declare both overrides public, as the file already does for onActivityResult. Widening is always legal, and it stays compatible if ActionBarHomeActivity happens to override them publicly. Both call super so whatever the base class does there is kept.

There are some edge cases. The stopDayOffset redirect returns before any of the new code runs, so a restore that lands there still goes to the splash screen. It never shows a prompt, and onDestroy finds exitDialog null. The re-show happens after labels has been loaded and after setupToolbar, so labels.get calls work.

onSaveInstanceState can also run when the activity merely goes to the background. In that case the bundle is never read back, and the dialog is still attached when the user returns, so nothing changes there. When confirmExit finishes the activity, onDestroy dismisses a dialog that is already cancelled, which is harmless.

A test should pin several things. Recreating the activity with selCategory 1 leaves exactly one GuessWordFragment in rl_fragment and keeps the challenge title. Recreating without the extra leaves exactly one GuessWordFragment2 with the game title. A first launch still adds one fragment of the right type. Pressing back and then recreating shows the exit prompt again. Answering No before recreating does not show it again. Destroying the activity with the prompt open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two guess-the-word fragments in rl_fragment. When the selCategory extra equals 1,
  * GuessWordFragment is shown with the challenge title; any other value, or no extra, picks
- * GuessWordFragment2 with the game title. Back always asks for confirmation before finishing, and
- * onStart logs an analytics event.
+ * GuessWordFragment2 with the game title. When the activity is recreated (for example after a
+ * rotation), the fragment the FragmentManager restores into rl_fragment is kept instead of a
+ * fresh one being added, and an exit prompt that was open is shown again. Back always asks for
+ * confirmation before finishing, and onStart logs an analytics event.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -26,10 +28,16 @@
  */
 public class GuessTheWordActivity extends ActionBarHomeActivity {
 
+    /**
+     * Saved-state key recording whether the exit prompt was open when the state was saved.
+     */
+    private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+
     private androidx.fragment.app.Fragment fragment;
     private androidx.fragment.app.FragmentTransaction transaction;
     private String title;
     private HashMap<String, String> labels;
+    private AlertDialog exitDialog;
 
     /**
      * Dismisses the dialog.
@@ -53,7 +61,15 @@
     @Override
     public void onBackPressed() {
         // Back never finishes directly here; it always asks first.
-        new AlertDialog.Builder(this).setMessage(labels.get("msgExit"))
+        showExitPrompt();
+    }
+
+    /**
+     * Shows the non-cancellable exit prompt and keeps a reference so it can be saved and
+     * dismissed along with the activity.
+     */
+    private void showExitPrompt() {
+        exitDialog = new AlertDialog.Builder(this).setMessage(labels.get("msgExit"))
                 .setPositiveButton(labels.get("lblYesAlert"),
                         this::confirmExit)
                 .setNegativeButton(labels.get("lblNoAlert"),
@@ -77,28 +93,55 @@
         labels = loadStringMap();
         setupBannerAd();
         // A missing extra reads as 0, so GuessWordFragment2 is the default.
-        if (getIntent().getIntExtra("selCategory", 0) == 1) {
-            fragment = new GuessWordFragment();
+        boolean challenge = getIntent().getIntExtra("selCategory", 0) == 1;
+        if (challenge) {
+            title = labels.get("lblChallengeGuessTheWord");
+        } else {
+            title = labels.get("lblGameGuessTheWord");
+        }
+        // On recreation the FragmentManager has already restored the previous fragment into
+        // rl_fragment; adding another would stack a fresh game on top of the running one.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+        if (fragment == null) {
+            if (challenge) {
+                fragment = new GuessWordFragment();
+            } else {
+                fragment = new GuessWordFragment2();
+            }
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.rl_fragment, fragment);
-            // The transaction is committed through commit(); each branch adds one fragment into
+            // The transaction is committed through commit(); only one fragment ever sits in
             // rl_fragment.
-            transaction.commit();
-            title = labels.get("lblChallengeGuessTheWord");
-        } else {
-            fragment = new GuessWordFragment2();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rl_fragment, fragment);
-            title = labels.get("lblGameGuessTheWord");
             transaction.commit();
         }
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
         setupToolbar(title, toolbar);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated or finished while it is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
